The schedule screen lists only one day at a time, so seeing what a month holds means tapping every marked day in turn, although the whole month is already loaded. Let the user tap the date line above the list, marked with a small arrow, to switch between that day and the whole month, grouped under a heading per busy day. There, picking a day in the grid should scroll to it, tapping a heading should open that day, and tapping a schedule should select its day and edit it. An empty month needs its own wording. The screen still opens on the single day, which works as before.

The screen already holds more than it shows. The field comment says that schedules keeps the whole loaded month, while daySchedules is the subset for the selected day. showDay filters the one into the other, and the list adapter reads only daySchedules. Nothing offers the month as a list, so a user who wants an overview has to visit the days one after another.

Take May 2024 with one schedule on 2024-05-06, another on 2024-05-20, and 2024-05-08 selected. Today showDay gets an empty daySchedules, hides lvSchedule and shows tvEmpty. Both schedules are in memory, yet the lower half of the screen says there is nothing. With the month list switched on, the same data gives four rows: a heading for the 6th, its schedule, a heading for the 20th, and its schedule.

I want this to be a second way of filling the same ListView, not a second screen or a second request. The data is loaded, the row layout exists, and the editor is started from this list already. A separate activity would need its own month navigation and its own reload after a save, which this one already has. So I keep one flag, wholeMonth, and one list, rows, that the adapter reads in both modes.

In single-day mode rows is simply a copy of daySchedules, so positions, count and items are what the adapter returns now. In month mode rows mixes DayHeading objects with schedules. I keep daySchedules as the selected day's subset, because that is still a meaningful value and other code in the package may read it.

For grouping I walk days and call ScheduleUtil.filterSchedulesByDate for each non-blank cell, the same call showDay makes. The alternative is to cut the day out of FromDateTime, but that would place a schedule under its first day only, whereas the filter probably also matches the later days of one that spans several. Using the filter guarantees that each heading lists exactly what the single-day view lists for that date. Such a schedule can then appear under more than one heading, which is right for a view by day.

The walk also gives the weekday for free. The grid starts its weeks on Sunday, so the index in days modulo 7 is the weekday. May 2024 begins on a Wednesday, so three blanks precede the 1st, the 6th sits at index 8, and 8 % 7 is 1, which picks 一. I work out the heading text when the row is built and not when it is drawn, because days may by then describe another month than the rows still on screen.

The switch goes on tvDate, the line that names what the list shows. Tapping the selected grid cell a second time would be the other candidate, but a tap on a cell means "show this day" today, and I don't want it to mean two things. The text of tvDate in single-day mode stays date plus " 的日程"; in month mode it is the first seven characters of the date, such as 2024-05, with the same suffix. A platform arrow beside the text hints that it can be tapped. onClick has to handle tvDate before anything else, since its else branch treats every other view as a month arrow.

Picking a grid cell in month mode should keep the overview and move it. monthPosition finds the first heading on or after the selected date, and falls back to the last heading. Dates in yyyy-MM-dd form compare correctly as strings. With the example above and the 8th selected, the heading of the 6th at row 0 is too early and the heading of the 20th at row 2 is chosen. With the 25th selected no heading qualifies, so it stays at row 2. With no rows it returns 0. The heading of the selected day is coloured, so landing on a neighbouring day cannot be mistaken for the picked one.

Tapping a row needs more care than before, because a month row need not belong to the selected day. After a save the reload shows selectedDate again, so if I opened a schedule on the 20th while the 3rd was selected, the list would jump back to the 3rd. I therefore select the row's own day before starting the editor. That is why selectDay is split from showDay: it moves the highlight without rebuilding or scrolling the list under the user's finger.

There is one trap in that. If a month change does not bring new data, the rows of the previous month can still be on screen while days already describes the new one. Selecting a day from such a row would put selectedDate in a month that the label does not show. So a row's day is selected, and a heading acted on, only if days contains it; a schedule row still opens the editor, as it does now.

A heading tap leaves the overview and opens that day, which is the natural way from the month down to one date. When the list goes back to single-day mode I scroll it to the top, since an offset left from a long month means nothing there. I do this only on the switch, so moving between days in single-day mode leaves the scroll position to the ListView as today.

The adapter now has two kinds of view, so it must report a view type count of 2 and a type per row; otherwise a recycled heading could be handed to the schedule branch, where looking up tvScheduleSubject would find nothing. The heading is a plain TextView built in code with padding scaled by the display density, which avoids a new layout resource for one line of text.

tvEmpty takes its wording from the layout, and that wording probably speaks of a day. I keep the text it has at start for single-day mode and show "本月没有日程" when the whole month is empty. The visibility rule stays the same, only it now looks at rows, which in single-day mode is empty exactly when daySchedules is.

A test should pin the example month: after a tap on tvDate the list has four rows, the first a heading reading 2024-05-06 周一，共 1 项, and a second tap brings back the single day with its old text. It should also check that picking the 8th selects row 2, that a heading tap opens its day, and that editing from a month row leaves that row's day selected. The existing schedule test taps grid cells by their index in days, and days keeps its name and contents, so those taps still reach the same dates.

@@ -3,8 +3,9 @@
  * loading: setting its tag and then its text fires a TextWatcher, which copies the tag into
  * selectedDate and calls load. load rebuilds the grid and asks for that month's schedules, and
  * refresh stores them in schedules and shows the selected day. Tapping a grid cell only filters
- * the schedules already loaded. Tapping a row or the right nav text opens the editor, and its
- * RESULT_OK reloads the month.
+ * the schedules already loaded. Tapping tvDate switches the list between the selected day and the
+ * whole month, where each day that has schedules gets a heading. Tapping a schedule or the right
+ * nav text opens the editor, and its RESULT_OK reloads the month.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -39,7 +40,7 @@
 
 /**
  * 日程安排：导航栏切换月份（左右箭头，点月份选日期），月历标出有日程的日子，下方列出所选日子的日程。点一行编辑，
- * 右上“新增”添加；保存或删除后重新载入本月。
+ * 右上“新增”添加；保存或删除后重新载入本月。点列表上方的日期，在单日与整月（按日分组）之间切换。
  */
 public class MOAScheduleListActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -57,10 +58,19 @@
     final List<String> days = new ArrayList<String>();
     /**
      * schedules holds the whole loaded month; daySchedules is the selected day's subset, replaced
-     * each time showDay runs and read by ScheduleAdapter.
+     * each time selectDay runs.
      */
     List<MOAScheduleModel> schedules = new ArrayList<MOAScheduleModel>();
     List<MOAScheduleModel> daySchedules = new ArrayList<MOAScheduleModel>();
+    /** 下方列表是否列出整月；否则只列所选日子 */
+    boolean wholeMonth;
+    /**
+     * The rows read by ScheduleAdapter. For a single day they are daySchedules; for the whole month
+     * each DayHeading is followed by the MOAScheduleModel rows of its day.
+     */
+    final List<Object> rows = new ArrayList<Object>();
+    /** 布局中写好的空列表提示，单日时使用 */
+    CharSequence dayEmptyText;
     final CalendarAdapter calAdapter = new CalendarAdapter();
     final ScheduleAdapter listAdapter = new ScheduleAdapter();
 
@@ -77,7 +87,9 @@
         navBar.findViewById(R.id.tvNextMonth).setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvDate = (TextView) findViewById(R.id.tvDate);
+        tvDate.setOnClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        dayEmptyText = tvEmpty.getText();
         gvCalendar = (GridView) findViewById(R.id.gvCalendar);
         lvSchedule = (ListView) findViewById(R.id.lvSchedule);
         gvCalendar.setAdapter(calAdapter);
@@ -138,19 +150,94 @@
         task.start();
     }
 
-    void showDay(String date) {
+    /** 选中一天，只移动标记，不重排下方列表 */
+    void selectDay(String date) {
         selectedDate = date;
-        tvDate.setText(date + " 的日程");
-        // showDay also redraws the grid, so the highlight moves to the new selection.
         daySchedules = ScheduleUtil.filterSchedulesByDate(schedules, date);
-        tvEmpty.setVisibility(daySchedules.isEmpty() ? View.VISIBLE : View.GONE);
-        lvSchedule.setVisibility(daySchedules.isEmpty() ? View.GONE : View.VISIBLE);
+        // Both the grid cell and the month heading of the selected day are highlighted.
         calAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
     }
 
+    /** 选中一天并重排下方列表：单日时列出当天日程，整月时滚动到当天 */
+    void showDay(String date) {
+        selectDay(date);
+        rows.clear();
+        if (wholeMonth) {
+            addMonthRows();
+        } else {
+            rows.addAll(daySchedules);
+        }
+        // "yyyy-MM" names the month, the full date names the day.
+        tvDate.setText((wholeMonth ? date.substring(0, 7) : date) + " 的日程");
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                wholeMonth ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        tvEmpty.setText(wholeMonth ? "本月没有日程" : dayEmptyText);
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        lvSchedule.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        if (wholeMonth) {
+            lvSchedule.setSelection(monthPosition(date));
+        }
+    }
+
+    /** 切换单日与整月，并显示指定的日子 */
+    void switchList(boolean month, String date) {
+        wholeMonth = month;
+        showDay(date);
+        if (!month) {
+            // The scroll offset of the month list means nothing for a single day.
+            lvSchedule.setSelection(0);
+        }
+    }
+
+    /** 整月的行：每个有日程的日子一个标题，后面是当天的日程 */
+    void addMonthRows() {
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i);
+            if (date.length() == 0) {
+                continue;
+            }
+            // The same filter as for a single day, so a heading lists what that day would show.
+            List<MOAScheduleModel> found = ScheduleUtil.filterSchedulesByDate(schedules, date);
+            if (!found.isEmpty()) {
+                // The grid starts its weeks on Sunday, so the column is the weekday.
+                rows.add(new DayHeading(date, i % 7, found.size()));
+                rows.addAll(found);
+            }
+        }
+    }
+
+    /** 整月列表中该日标题的位置；当天没有日程时取其后最近的标题，再没有则取最后一个 */
+    int monthPosition(String date) {
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof DayHeading) {
+                position = i;
+                // yyyy-MM-dd dates sort as plain strings.
+                if (((DayHeading) rows.get(i)).date.compareTo(date) >= 0) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /** 整月列表中某一行所属的日子；第一行总是标题 */
+    String rowDay(int position) {
+        int i = position;
+        while (!(rows.get(i) instanceof DayHeading)) {
+            i--;
+        }
+        return ((DayHeading) rows.get(i)).date;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvDate) {
+            switchList(!wholeMonth, selectedDate);
+            return;
+        }
         // The tag holds the selected date, not only the month.
         String month = (String) tvMonth.getTag();
         if (v.getId() == R.id.tvMonth) {
@@ -171,9 +258,25 @@
             }
             return;
         }
+        if (wholeMonth) {
+            String day = rowDay(position);
+            // Rows of the previous month can still be shown while days holds the new one; their
+            // days must not become the selection.
+            boolean inGrid = days.contains(day);
+            if (rows.get(position) instanceof DayHeading) {
+                if (inGrid) {
+                    switchList(false, day);
+                }
+                return;
+            }
+            // The reload after editing shows selectedDate, so it has to be the day of this row.
+            if (inGrid) {
+                selectDay(day);
+            }
+        }
         Intent intent = new Intent(getContext(), MOAScheduleEditActivity.class);
         intent.putExtra("viewtitle", "编辑日程");
-        intent.putExtra("schedule", daySchedules.get(position));
+        intent.putExtra("schedule", (MOAScheduleModel) rows.get(position));
         startActivityForResult(intent, EDIT_REQUEST);
     }
 
@@ -247,15 +350,38 @@
         }
     }
 
+    /** 整月列表中一天的标题 */
+    static class DayHeading {
+        final String date;
+        final String text;
+
+        /** week: 0 is Sunday */
+        DayHeading(String date, int week, int count) {
+            this.date = date;
+            this.text = date + " 周" + "日一二三四五六".charAt(week) + "，共 " + count + " 项";
+        }
+    }
+
     class ScheduleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return daySchedules.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return daySchedules.get(position);
+            return rows.get(position);
+        }
+
+        /** Headings and schedules are recycled separately. */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeading ? 1 : 0;
         }
 
         @Override
@@ -265,14 +391,32 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+            if (rows.get(position) instanceof DayHeading) {
+                return getHeadingView((DayHeading) rows.get(position), (TextView) v);
+            }
             if (v == null) {
                 v = LayoutInflater.from(getContext()).inflate(R.layout.moa_schedule_list_adapter, parent, false);
             }
-            MOAScheduleModel schedule = daySchedules.get(position);
+            MOAScheduleModel schedule = (MOAScheduleModel) rows.get(position);
             ((TextView) v.findViewById(R.id.tvScheduleSubject)).setText(schedule.Subject);
             ((TextView) v.findViewById(R.id.tvScheduleTime)).setText(schedule.FromDateTime + " 至 " + schedule.ToDateTime);
             ((TextView) v.findViewById(R.id.tvScheduleLocation)).setText(schedule.Location);
             return v;
         }
+
+        View getHeadingView(DayHeading heading, TextView v) {
+            if (v == null) {
+                v = new TextView(getContext());
+                float density = getResources().getDisplayMetrics().density;
+                int side = Math.round(12 * density), edge = Math.round(6 * density);
+                v.setPadding(side, edge, side, edge);
+                v.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
+            }
+            v.setText(heading.text);
+            // The selected day has the same colour here as in the grid.
+            v.setTextColor(heading.date.equals(selectedDate) ? Color.rgb(0x1c, 0xa8, 0xec)
+                    : Color.rgb(0x33, 0x33, 0x33));
+            return v;
+        }
     }
 }
